When the server sends a list of weather warnings, only the first entry is ever considered. If that entry lacks one of the expected keys, the whole response is rejected and the notice ends up blank, even when a later entry is perfectly usable. A list should yield its first complete warning, so one incomplete entry does not hide a valid one. Everything else should behave as before.

Today parseResponse turns the text into a JSONArray and replaces content with arr.getString(0), whatever that entry holds. The result goes to parseJson, which either fills every string field or resets them all. So the position of an entry decides the outcome: an incomplete warning at index 0 makes the call return false, and nothing looks at index 1. The download code reads getWeather and getImgUrl from the notice, so a blank notice probably means no warning image at all.

I want the choice of entry to happen before parseJson runs. The obvious alternative is to call parseJson on each entry until one succeeds, but a failed parse also clears extra, which is set separately and should survive a successful response. Trying entry 0 and then entry 1 that way would return true with extra wiped. A private check that touches no field avoids this, and parseJson still runs exactly once per non-empty response.

The check has to agree with what parseJson accepts. I therefore have it go through the same FileNameUtils.parseJsonObject call and use getString on the eight keys, instead of inventing a looser rule. It works on the entry's text and not on optJSONObject, because an entry may itself be a string containing an object; arr.getString(0) hands such text over today, and it must not suddenly lose to a later entry. An entry that cannot be read simply counts as incomplete. The cost is that the chosen entry is parsed twice, which is negligible for a short list, and the key names now appear in a second spot, so a comment ties them to parseJson.

Take an array whose first object is {"weather":"Rain"} and whose second has all eight keys, with weather "Wind" and imgurl "w.png". Under the present lines content becomes the first object, parsing fails, and getWeather gives an empty string. With the new lines pick becomes 1, the call returns true, getWeather gives "Wind" and getImgUrl gives "w.png". If both objects are complete, the loop stops at index 0 and the first one wins, exactly as now.

When no entry is complete, pick stays 0 and parseJson fails on the first entry, so the fields are still cleared. For "[]" the loop body never runs, getString(0) throws as it does now, and the original text goes on to parseJson. A bare object still fails in the JSONArray constructor and takes the same path as before. Tests should pin down the incomplete-then-complete list, including that extra keeps its value there, plus two complete entries, no complete entry, and a bare object. The header and the parseResponse comment both speak only of the first element, so they need to describe the new choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather warning parsed from a server response given either as a bare JSON object or as
- * an array whose first element is that object. parseResponse unwraps the array if present and
- * passes the text to parseJson, which fills all string fields or resets every one of them to
+ * an array of such objects, of which the first complete one is used. parseResponse unwraps the
+ * array if present and passes the text to parseJson, which fills all string fields or resets every one of them to
  * empty. The extra value is set separately through setExtra and is cleared only when parsing
  * fails.
  */
@@ -69,6 +69,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether parseJson would accept the text, without touching any field. The keys must
+     * match those read in parseJson.
+     */
+    private static boolean isComplete(String json) {
+        final String[] keys = {"weather", "color", "imgurl", "grade", "content", "bz", "fy", "fbtime"};
+        try {
+            final JSONObject data = FileNameUtils.parseJsonObject(json);
+            for (String key : keys) {
+                data.getString(key);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Text such as "[{...}]" is reduced to its first element. If it is not a JSON array, the
+     * Text such as "[{...}, {...}]" is reduced to its first complete element, or to the first
+     * element if none is complete. If it is not a JSON array, the
      * exception is swallowed and the original text is parsed as a single object instead. Empty
      * input returns false without touching any field.
      */
@@ -91,7 +109,14 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONArray arr = new JSONArray(content);
-                content = arr.getString(0);
+                int pick = 0;
+                for (int i = 0; i < arr.length(); i++) {
+                    if (isComplete(arr.optString(i))) {
+                        pick = i;
+                        break;
+                    }
+                }
+                content = arr.getString(pick);
             } catch (Exception e) {
                 // eat it
             }
